Activities built on the shared fragment activity can only turn the fragment transition on or off. When it is on, they always get the same bottom-to-top enter and top-to-bottom exit animations. After the fragment is removed, the real finish always waits a fixed 250 ms. A screen that wants a different animation, a shorter or longer exit, or an immediate close has no way to get it. Subclasses should be able to choose their own enter and exit animations and the finish delay. Today's behaviour must stay the default so existing screens look and close exactly as they do now.

The activity has two places that build a fragment transaction. attachFragmentToActivity runs for the first load, for onNewIntent and for onLocaleChanged. It calls setCustomAnimations with R.anim.anim_bottom_to_top and R.anim.anim_top_to_bottom when its isUseAnimation argument is true, and loadFragment passes isUseTransition() as that argument. finishAfterFragmentDetach repeats the same literal pair when isUseTransition() is true, then removes the fragment with commitAllowingStateLoss. It then schedules the real finish on the main thread 250 ms later. So the only knob a subclass has is the boolean. The resource pair and the delay are baked into private code, and the animation pair is duplicated in two places.

That is a real gap for this class. Its whole job is to host one fragment in sdk_fragment_container with a transition in and out. The account console and choose-account screens already override isUseTransition, which shows that subclasses do want a say in how the transition looks. The next reasonable thing they will ask for is a different animation, or a finish that does not wait 250 ms when no exit animation plays. The 250 ms exists only to let the fragment's exit settle, as the Chinese comment inside the runnable says. It has no meaning on its own. If a subclass changes the exit animation, the delay should be able to follow.

I want three protected, overridable methods. One returns the enter animation and one returns the exit animation. Both are annotated @AnimRes and default to R.anim.anim_bottom_to_top and R.anim.anim_top_to_bottom. The third returns the finish delay in milliseconds and defaults to 250, held in a private static constant next to TAG so the number is named once. These sit right after isUseTransition, because they only matter when it returns true, at least for the animations. The javadoc of isUseTransition gets a note pointing to them.

The duplicated if-block in both transaction sites becomes one private helper, applyTransition(transaction, isUseAnimation). It returns early when animation is off and otherwise calls setCustomAnimations with the two overridable values. This keeps the two sites from drifting apart. It also means a subclass that overrides the enter or exit animation affects both the load and the finish transaction consistently. The attach path still uses its isUseAnimation parameter and the finish path still uses isUseTransition(), so the condition that decides whether animations apply is unchanged in each place.

I considered a different shape that the code itself hints at: widening isUseTransition into something returning an animation pair, or a nullable holder. That would break every subclass that overrides isUseTransition with a boolean, including the two account activities, so it is out. I also considered passing the resources through the constructor or a setter. The class is abstract, and every other customisation point here is a protected template method: getRootBackGroundColor, createFragment, getFragmentTag, isUseTransition. Template methods match the existing style and need nothing from callers.

For "no animation in one direction", I rely on the platform's own convention. A resource id of 0 passed to setCustomAnimations means no animation for that slot. I document that in the javadoc of both getters rather than adding a separate flag. That way a subclass can keep the enter animation and drop the exit one by returning 0 from getExitAnimation, while isUseTransition stays true.

The finish delay needs one decision. Today the finish is always posted, even with transitions off, because the scheduling happens whenever a fragment is found. I keep that: the delay method defaults to 250 regardless of isUseTransition. A subclass that turns transitions off therefore still finishes exactly as it does now unless it also overrides the delay. When getFinishDelayMillis returns 0 or less, I call super.finish() directly instead of scheduling. A zero-delay scheduleDirect would still post to the main thread and finish asynchronously, which is not what "no delay" suggests. A negative delay has no sensible meaning as a wait, so it is treated like zero. The fragment is still removed and released before either path, so the ordering guarantee that the final finish method exists to protect holds in both branches.

The comment above the schedule call says the real finish is delayed 250 ms. That becomes false once the number is overridable, so I reword it. It now says the delay comes from getFinishDelayMillis with 250 ms by default, and that a value of 0 or less finishes right away. The class header lists the design rules in numbered points, and I add one more saying the transition animations and the finish delay may be overridden by subclasses. The comment inside attachFragmentToActivity about commit() versus commitAllowingStateLoss stays true and is untouched.

The import list needs androidx.annotation.AnimRes. The file already imports androidx.annotation.CallSuper from the same package, so no new dependency is involved. Nothing else outside the class has to change. No public or protected name is renamed, and createFragment, getFragmentTag, isUseTransition and getRootBackGroundColor keep their signatures.

Take a subclass that overrides nothing new and returns true from isUseTransition, and follow a load and a finish. Today the load transaction gets setCustomAnimations(anim_bottom_to_top, anim_top_to_bottom). The finish transaction gets the same pair, removes the fragment, and super.finish runs 250 ms later on the main thread. With the change, applyTransition asks getEnterAnimation and getExitAnimation, which return those same two resources. The finish path asks getFinishDelayMillis, gets 250, and schedules with 250 TimeUnit.MILLISECONDS. The observable result is identical.

Now take a subclass that returns false from isUseTransition, returns 0 from getFinishDelayMillis, and finishes while its fragment is attached. Today no custom animations are set, the fragment is removed and released, and the activity finishes 250 ms later. With the change, applyTransition returns without touching the transaction, the fragment is removed and released, and super.finish() runs immediately in the same call. A third case: isUseTransition true and getExitAnimation returning 0. Both transactions get setCustomAnimations(anim_bottom_to_top, 0), so the fragment slides in but disappears without an exit animation.

Callers keep working unchanged. The two account activities only override isUseTransition and getRootBackGroundColor among the optional hooks, and those keep their current meaning. A subclass that happened to already declare a method with one of the new names and a different return type would clash, but that seems unlikely and would show at compile time. The finish method stays final. The else branch with no fragment still calls super.finish() directly, exactly as before.

A test should pin down the default behaviour first. With no overrides, both transactions use the bottom-to-top and top-to-bottom resources, and finishing with a fragment present waits 250 ms. It should check that overriding the enter and exit getters changes the animations on both the load transaction and the finish transaction, which is the point of the shared helper. It should also check that isUseTransition false still applies no custom animations even when the getters are overridden. Finally, a delay of 0 or a negative value should finish synchronously after the fragment is removed, while a positive value such as 400 should post the finish with that delay.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,8 @@
  * 4. set recreate, when locale changed is disable
  * 5. 佈局容器不得隨意變更
  *          fragment : sdk_fragment_container
+ * 6. transition animations and finish delay can be overridden by sub class
+ *          getEnterAnimation / getExitAnimation / getFinishDelayMillis
  */
 public abstract class SdkFragmentActivity<Presenter extends FragmentManagerPresenter> extends SdkConsoleActivity<Presenter> {
 
@@ -40,10 +43,42 @@
     private final String TAG = "SdkFragmentActivity";
 
     /**
+     * default delay before the activity really finishes, in milliseconds
+     */
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 250;
+
+    /**
      * 是否使用 default trans
+     * when true, getEnterAnimation / getExitAnimation are applied to the fragment transactions
      */
     protected boolean isUseTransition() {
         return true;
+    }
+
+    /**
+     * enter animation of the fragment, used only when isUseTransition() is true.
+     * return 0 for no enter animation
+     */
+    @AnimRes
+    protected int getEnterAnimation() {
+        return R.anim.anim_bottom_to_top;
+    }
+
+    /**
+     * exit animation of the fragment, used only when isUseTransition() is true.
+     * return 0 for no exit animation
+     */
+    @AnimRes
+    protected int getExitAnimation() {
+        return R.anim.anim_top_to_bottom;
+    }
+
+    /**
+     * delay before the activity really finishes after the fragment is removed, in milliseconds.
+     * should cover the exit animation; 0 or less finishes right after the fragment is removed
+     */
+    protected long getFinishDelayMillis() {
+        return DEFAULT_FINISH_DELAY_MILLIS;
     }
 
     /**
@@ -131,9 +166,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         /* sets fragment entering  animations */
-        if(isUseAnimation) {
-            transaction.setCustomAnimations(R.anim.anim_bottom_to_top, R.anim.anim_top_to_bottom);
-        }
+        applyTransition(transaction, isUseAnimation);
         // The presenter is set before the transaction commits, so it is in place when the fragment
         // attaches.
         if(attachFragment instanceof BaseFragment) {
@@ -163,27 +196,42 @@
         if (fragment != null) {
             FragmentTransaction transaction = fm.beginTransaction();
             /* sets fragment entering  animations */
-            if(isUseTransition()) {
-                transaction.setCustomAnimations(R.anim.anim_bottom_to_top, R.anim.anim_top_to_bottom);
-            }
+            applyTransition(transaction, isUseTransition());
             transaction.remove(fragment);
             // commitAllowingStateLoss lets finishing proceed even after onSaveInstanceState.
             transaction.commitAllowingStateLoss();
             if (fragment instanceof SdkConsoleFragment) {
                 ((SdkConsoleFragment) fragment).release();
             }
-            // The real finish is delayed 250 ms on the main thread, after the fragment is removed
-            // and released.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    /* 保險，fragment 結束可能會需要一點時間 ,延遲回收 */
-                    SdkFragmentActivity.super.finish();
-                }
-            }, 250, TimeUnit.MILLISECONDS);
+            // The real finish is delayed by getFinishDelayMillis() (250 ms by default) on the main
+            // thread, after the fragment is removed and released. A delay of 0 or less finishes now.
+            long finishDelay = getFinishDelayMillis();
+            if (finishDelay <= 0) {
+                super.finish();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        /* 保險，fragment 結束可能會需要一點時間 ,延遲回收 */
+                        SdkFragmentActivity.super.finish();
+                    }
+                }, finishDelay, TimeUnit.MILLISECONDS);
+            }
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * apply the enter / exit animations to a transaction
+     * @param isUseAnimation false leaves the transaction without custom animations
+     */
+    private void applyTransition(FragmentTransaction transaction, boolean isUseAnimation) {
+        if(!isUseAnimation) {
+            return;
+        }
+        // 0 means no animation for that direction
+        transaction.setCustomAnimations(getEnterAnimation(), getExitAnimation());
     }
 
     /**
